Stepping through stages with the arrows does more label work than it needs to. Every press sets the label's material and its lock mesh again, even when the new stage looks exactly like the previous one, which is the usual case. Neighbouring stages mostly share the same locked or unlocked state, so most of that work changes nothing on screen. Make stepping cheaper, so that fast tapping through a long mode costs only what really changes. The stage order, wrap-around, text, colours, lock and centring must stay exactly as they are.

The repeated work on this screen that depends on the player is the arrow press. Each press moves stageIndex, asks isUnlocked about the new index, and then pushes a full set of properties to stageLabel: a material through setAlignment, a mesh or null through setFont, the spacing, the text and finally the position. Both arrow handlers do this in the same order, and neither checks whether the label already has the look it is about to receive.

The cause is that nothing remembers what was last applied. A handler knows only the new index, so its only safe move is to set everything again. That is wasteful because lock state normally changes in one place along the stage list and once more at the wrap-around. Between those points, consecutive stages look the same apart from the number. I have not measured the setters, but on a text label they probably cause layout or mesh work, and the ones for material and lock are pure repetition on most presses.

So I keep one more piece of state, appliedDrawable, holding the material last handed to the label by a step. Two materials already stand for the two looks, unlockedDrawable and lockedDrawable, and each one always goes with the same setFont argument: null for unlocked, the lock mesh for locked. The reference to the material therefore identifies the whole look, and an identity comparison is enough to tell whether restyling is needed.

I considered a plain boolean for the lock state. It would need a starting value, and that value would claim something about the label that is not true yet. When the screen is built, the label gets its spacing, text, scale and position, but the lines there do not apply either of the two materials. If I started with "unlocked", the first step onto another unlocked stage would skip setAlignment(unlockedDrawable), and the label would keep whatever material it was constructed with. Today that first step does set the white material. A reference that starts as null differs from both materials, so the first step always restyles, just as now.

Take a mode with ten stages where indices 0 to 4 are unlocked, starting at index 4 with the label reading "STAGE 5". The first press of the right arrow gives index 5. Today that sets lockedDrawable and the lock mesh, then the text "STAGE 6". With the new lines, appliedDrawable is null, so the same two calls happen and lockedDrawable is remembered. The second press gives index 6. Today both calls happen again with the same arguments; now they are skipped, and only the spacing, the text "STAGE 7" and the position are set.

Carrying on around the whole cycle shows the difference. Ten presses visit 5, 6, 7, 8, 9, 0, 1, 2, 3 and 4. At present that is ten material changes and ten setFont calls. Afterwards it is two of each: one at index 5, where the stages become locked, and one at index 0, where the modulo wraps back to an unlocked stage. Going left from index 0 behaves the same way: the index becomes 9, the material differs from the remembered one, and the lock appears.

Skipping is only sound if the look survives a text change. The present order already relies on that: the material and the lock mesh are set first, and setSpacing and setText run after them. If setText dropped the lock, a locked stage would not show one today either. Keeping the style calls ahead of the text, in the same order, leaves that dependency as it is.

I leave setSpacing(1) on every step, although it passes the same value each time. It always comes directly before setText, both when the label is first built and in the handlers, and I have not confirmed that a label keeps the value across a new text. It is probably just a field assignment, so there is little to gain from guarding it and a small risk in doing so. The text and the horizontal position do have to follow every step, because the number changes and its width can change with it, as from "STAGE 9" to "STAGE 10".

The guard has to be shared by both handlers, because they drive the same label. If each one remembered its own last material, a right press followed by a left press could skip a restyle that was needed. I therefore put the label update into one method, refreshLabel, which both handlers call after they have settled the index. The index arithmetic stays in the handlers, since the two directions wrap differently. Centring moves into a small centreLabel method, because the initial layout uses the same formula, including the depth of 30 that keeps the label in front of the backdrop.

Both methods take the width and height as parameters instead of asking the game for the viewport. The handlers currently use the values captured when the screen was laid out, and the arrows are placed from those same values. Reading the viewport afresh on each press could move the label relative to the arrows if the size changed in between, which is a change of behaviour that nobody asked for.

Another idea is to mark the label as stale and rebuild it once in the frame callback, so that several taps within one frame cost a single update. That adds a second moment at which the label can disagree with stageIndex, and more than one tap per frame is probably rare. Building every label in advance would trade memory and start-up time for the same small gain. Remembering the applied material removes the repetition with less machinery.

For callers nothing changes. The screen is still created from the screen type with the game as its only argument, and the flow tests still reach it as the current screen. A useful test would step through a mode with some locked stages and count style calls on the label: one on the first step, one at each change of lock state and none in between. It should also check text, material, lock and centring after every step, in both directions and across both wrap points.

@@ -1,8 +1,9 @@
 /*
  * Lets the player step through the stages of the current game mode with arrow buttons and start
  * the stage shown by tapping the backdrop. stageIndex is the shared state. The constructor seeds
- * it from saved progress, the arrow handlers wrap it around the mode's enemy count and restyle the
- * label as locked or unlocked, and the backdrop handler passes it to the SHOW_STAGE screen. The
+ * it from saved progress, the arrow handlers wrap it around the mode's enemy count and refresh the
+ * label, restyling it as locked or unlocked only when that look is not already applied, and the
+ * backdrop handler passes it to the SHOW_STAGE screen. The
  * three buttons are registered with one PickInput, which show() makes the input processor. show()
  * also subscribes to CLOSE_AD events, and hide() unsubscribes.
  */
@@ -46,6 +47,12 @@
     private ClickableTile nextButton;
     private Label stageLabel;
     /**
+     * The material the last arrow step gave the label: unlockedDrawable, lockedDrawable, or null
+     * before the first step. It stands for the whole look, as each material always goes with the
+     * same setFont argument.
+     */
+    private ColorMaterial appliedDrawable;
+    /**
      * Calls the callbacks' onStop on CLOSE_AD; it is subscribed only between show() and hide().
      */
     private EventDispatcher.Callback closeAdListener = new EventDispatcher.Callback() {
@@ -95,6 +102,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Brings the label in line with stageIndex after an arrow step. Material and lock mesh are set
+     * only when the label does not carry them yet; text and position follow on every step.
+     */
+    private void refreshLabel(float width, float height) {
+        boolean unlocked = isUnlocked(stageIndex);
+        ColorMaterial drawable = unlocked ? unlockedDrawable : lockedDrawable;
+
+        if (drawable != appliedDrawable) {
+            // Unlocked stages get the white material and setFont(null); locked ones get the grey
+            // material and the lock mesh.
+            stageLabel.setAlignment(drawable);
+            if (unlocked) {
+                stageLabel.setFont(null);
+            } else {
+                stageLabel.setFont(game.getAssets().meshes.lock);
+            }
+            appliedDrawable = drawable;
+        }
+
+        stageLabel.setSpacing(1);
+        stageLabel.setText("STAGE " + (stageIndex + 1));
+        // Re-centred because the text width changes, for example from "STAGE 9" to "STAGE 10".
+        centreLabel(width, height);
+    }
+
+    /**
+     * Centres the label with its scaled size; z 30 keeps it in front of the backdrop.
+     */
+    private void centreLabel(float width, float height) {
+        stageLabel.position.set((width - stageLabel.getScaledWidth()) / 2, (height - stageLabel.getScaledHeight()) / 2, 30);
     }
 
     private void buildUi() {
@@ -142,8 +182,7 @@
         stageLabel.setSpacing(1);
         stageLabel.setText("STAGE " + (stageIndex + 1));
         stageLabel.scale.set(6, 6, 6);
-        // Centred with the label's scaled size; z 30 keeps it in front of the backdrop.
-        stageLabel.position.set((width - stageLabel.getScaledWidth()) / 2, (height - stageLabel.getScaledHeight()) / 2, 30);
+        centreLabel(width, height);
 
         // One idle material shared by both arrows.
         ColorMaterial idleStyle = new ColorMaterial(0.267f, 0.267f, 0.267f, 1.0f);
@@ -163,21 +202,7 @@
                     stageIndex = game.getGameMode().getEnemyCount() - 1;
                 }
 
-                if (isUnlocked(stageIndex)) {
-                    // Unlocked stages get the white material and setFont(null); locked ones get
-                    // the grey material and the lock mesh.
-                    stageLabel.setAlignment(unlockedDrawable);
-                    stageLabel.setFont(null);
-                } else {
-                    stageLabel.setAlignment(lockedDrawable);
-                    stageLabel.setFont(assets.meshes.lock);
-                }
-
-                stageLabel.setSpacing(1);
-                stageLabel.setText("STAGE " + (stageIndex + 1));
-                // Re-centred because the text width changes, for example from "STAGE 9" to "STAGE
-                // 10".
-                stageLabel.position.set((width - stageLabel.getScaledWidth()) / 2, (height - stageLabel.getScaledHeight()) / 2, 30);
+                refreshLabel(width, height);
                 return false;
             }
         });
@@ -197,17 +222,7 @@
                 // 10, then 0.
                 stageIndex = stageIndex % game.getGameMode().getEnemyCount();
 
-                if (isUnlocked(stageIndex)) {
-                    stageLabel.setAlignment(unlockedDrawable);
-                    stageLabel.setFont(null);
-                } else {
-                    stageLabel.setAlignment(lockedDrawable);
-                    stageLabel.setFont(assets.meshes.lock);
-                }
-
-                stageLabel.setSpacing(1);
-                stageLabel.setText("STAGE " + (stageIndex + 1));
-                stageLabel.position.set((width - stageLabel.getScaledWidth()) / 2, (height - stageLabel.getScaledHeight()) / 2, 30);
+                refreshLabel(width, height);
                 return false;
             }
         });
